The Madridista landing screen shows its content items in a pager that stays on the first item until the user moves it, so anyone who just reads the page may never see the rest. When there is more than one item, the pager should move on by itself every five seconds and return to the first item after the last. It must never interrupt a swipe, and it should hold still while the screen is in the background.

When more than one item has been collected, `initPager` makes the next arrow and the indicator visible and registers a page listener, but nothing there ever changes the page. The pager waits for the user. The indicator hints that there is more content, yet a visitor who does not react to it sees only the item the pager opened on. The branch guarded by `items.size > 1` is the natural starting point, because automatic movement only makes sense where the arrow and indicator do.

I put the timing in a small nested class, `AutoAdvance`, which is both a `Runnable` and a page change listener. A bare repeating `postDelayed` would be shorter, but it would run at a fixed rhythm and could pull the page away during a swipe. Listening to the scroll state solves this: every state change cancels the pending move, and only `SCROLL_STATE_IDLE` schedules a new one. A smooth page change made in code also passes through these states, so the arrows, which probably set `currentItem`, should give the user a full delay as well.

I prefer this to overriding `onPause` and `onResume`, since I would have to check how the base fragment orders view setup around those calls. Instead, `run` checks the pager itself. If `windowToken` is null, the view is detached and `run` returns without rescheduling, so the pager is held for at most one more delay. If the window has no focus, because a dialog is open or the app is in the background, `run` skips the move but schedules another check. `AutoAdvance` receives the `ViewPager` as a constructor argument, so it does not look the view up through the fragment after the view is gone. `run` also reschedules itself after moving, because a page change before the first layout is not animated and may report no idle state. The later idle callback removes that pending call first, so only one remains.

With three items and the pager at position 0, the present lines leave it at 0 indefinitely. With the new lines, `(0 + 1) % 3` gives position 1 after 5000 ms, the next move gives 2, and then `(2 + 1) % 3` gives 0 again. The delay restarts when each scroll settles, so the interval is slightly longer than five seconds. With a single item, the condition is false both now and afterwards, so no timer starts. The existing listener still receives `onPageSelected` for automatic moves, which should keep the arrows correct, including on the return to position 0.

The navigation code creates this fragment with an empty constructor, and that keeps working because the behaviour needs no argument. A test should pin down the wrap from the last item to the first, the absence of movement with one item, the cancelled move while dragging and its return after idle, and that nothing is rescheduled once the pager is detached.

@@ -199,6 +199,7 @@
         if (items.size > 1) {
             next.visible()
             indicator.visible()
+            AutoAdvance(pager).start()
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -211,7 +212,41 @@
         })
     }
 
+    /**
+     * Moves the pager to the next item after each delay, and back to the first after the last.
+     * Any scrolling cancels the pending move, and the delay starts again once the pager is idle.
+     */
+    private class AutoAdvance(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pager.removeCallbacks(this)
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        override fun run() {
+            // A pager without a window token is detached, so the timer ends here.
+            if (pager.windowToken == null) return
+            val count = pager.adapter?.count ?: return
+            // Holds the current item while a dialog or another screen has the focus.
+            if (pager.hasWindowFocus())
+                pager.currentItem = (pager.currentItem + 1) % count
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that an item stays on screen before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         /**
          * Content type names sent with the contents request, chosen from the fan's default country
          * in loadData.
